When a page shows native UI but hides the title bar, it draws under a transparent status bar. The status-bar icons keep the fixed dark or light choice made at start-up. On a page with a dark header, the icons can end up unreadable. Once the page has loaded, the icons should follow the page's own top colour.

The class already has most of this machinery. The handler answers MSG_UPDATE_STATUS_BAR by calling updateStatusBarStyle. That method samples the top 10% of the rendered web view, takes Palette's vibrant swatch and picks dark icons at a luminance of 0.5 or more. onDestroy already drops queued messages of that code. Nothing ever queues one, though. jsCallback.release, which runs when a load finishes, only dismisses the loading indicator and flushes the log. The icon choice made at start-up therefore stays for the life of the page.

I want to queue the update from release and nowhere else. That is the point where the page has content worth sampling. I considered triggering it from setProgressPercent, but progress 0 marks the start of a load, when there is nothing rendered yet. Calling updateStatusBarStyle directly is also a poor fit, because the first frame may not be drawn when release fires. So I post through the existing handler after a short delay, kept in a private constant of 300 ms. Before posting I remove any pending message of the same code, so repeated loads or redirects lead to only one recomputation.

The update runs only when shouldHideNativeUi() is false and pageConfig.isTitleBarVisible() is false. That is the case where web content sits directly under the transparent bar. In hidden-native-UI mode, applyStatusBar already drives colour and icons from barColor. With a visible title bar, the bar covers that strip, so sampling the page would be wrong. shouldHideNativeUi returns true for a null config, so the pageConfig dereference after it is safe. The handler is a field built at construction, so it is non-null by the time release runs. VideoWebActivity inherits jsCallback, so it gets the same behaviour when its config matches.

Take display mode 2 with the title bar hidden and a deep blue header. Today the icons stay light. After the change, about 300 ms after the load ends, the luminance is about 0.07, so the icons stay light. A white header gives a luminance of 1.0, so the icons switch to dark. In mode 1 the icons start dark; a dark header now flips them to light, which is the intended behaviour. A test should check that a message is queued only in the shown-UI, no-title-bar case, and that a second release leaves a single pending message.

@@ -104,9 +104,16 @@
 
     /**
      * Message code the handler answers by recomputing status-bar icon darkness from the rendered
-     * page; onDestroy removes any still queued.
+     * page. It is queued when a load finishes while native UI is shown without a title bar;
+     * onDestroy removes any still queued.
      */
     public static final int MSG_UPDATE_STATUS_BAR = 1234;
+
+    /**
+     * Delay before the status-bar icons are recomputed after a load finishes, giving the page time
+     * to draw its first frame.
+     */
+    private static final long STATUS_BAR_UPDATE_DELAY_MS = 300;
 
     // 标题栏颜色
     public int barColor = Color.WHITE;
@@ -381,11 +388,19 @@
 
         @Override
         public void release() {
-            // Dismisses the indicator and flushes the log that AppLogger started in onCreate.
+            // Dismisses the indicator, flushes the log that AppLogger started in onCreate and may
+            // schedule a status-bar icon update.
             if (null != getLoadingHelper()) {
                 getLoadingHelper().dismiss();
             }
             AppLogger.getInstance().flush();
+            // With native UI shown and no title bar, the page draws under the transparent status
+            // bar, so the icons are matched to the rendered top of the page. A queued request is
+            // replaced so repeated loads recompute only once.
+            if (!shouldHideNativeUi() && !pageConfig.isTitleBarVisible()) {
+                handler.removeMessages(MSG_UPDATE_STATUS_BAR);
+                handler.sendEmptyMessageDelayed(MSG_UPDATE_STATUS_BAR, STATUS_BAR_UPDATE_DELAY_MS);
+            }
         }
 
         @Override
